Reading or filling a repo's meta map is clumsy today. A caller must fetch the whole map, check it for null and put into it, or build a new map just to attach one entry before sending a create or modify request. FaceRepo should offer simple per-key access to meta entries. Missing meta should read as "no entry", and writing an entry should work even when the repo has no meta yet.

The meta field is a plain Map<String, Object> with only getMeta and setMeta around it. When a repo is parsed from a response without a "meta" key, or a request object is freshly constructed, meta is null. Any caller that wants one value has to write the null check itself. Any caller that wants to attach one value has to allocate a map, fill it and pass it through setMeta. The request classes inherit from FaceRepo, so this boilerplate would spread to every place that builds a create or modify request with metadata.

I want two small accessors next to setMeta. One reads a single entry and returns null when either the map or the key is absent. The other stores a single entry and lazily creates the map when there is none. For symmetry, storing a null value removes the entry instead of storing a null, so "absent" and "null" never need to be told apart. I considered having getMeta return an empty map instead of null, but that changes what existing callers get. It also changes serialization, because a null meta is left out of the output while an empty map is written as an empty object, so I leave getMeta and setMeta exactly as they are.

Naming matters here because fastjson derives properties from bean methods. A one-argument "set" method or a zero-argument "get" method would become a JSON property and could alter the wire format. I therefore use getMetaValue(String), which takes a parameter and so is not a bean getter, and putMeta(String, Object), which has two parameters and does not start with "set". Neither adds or renames a serialized key, so the existing snake_case mapping stays untouched. The only new import is HashMap, for the lazily created map.

There are some edge cases. putMeta writes into whatever map setMeta installed, the same sharing the class already has for predecessorIds. A map handed in by a caller is therefore modified in place, and an unmodifiable map would make putMeta throw just as a direct put would. Removing through putMeta on a repo with no meta is a no-op and does not create a map. Removing the last entry leaves an empty map behind, which then serializes as an empty "meta" object rather than being omitted. I accept that because only a caller who has already touched meta gets it. A test should cover these cases: getMetaValue on a repo with null meta returns null; putMeta on such a repo creates the map and getMeta then holds exactly that entry; putMeta with a null value removes an existing key.

For example, a repo parsed from JSON without "meta" currently gives null from getMeta(), and getMeta().get("source") throws a NullPointerException. With the new accessors, getMetaValue("source") returns null. After putMeta("source", "camera"), getMeta() holds a map with the single entry source=camera, and serializing the repo now writes a meta object containing that entry.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -144,4 +145,32 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns the meta entry stored under the given key, or null when the repo has no meta or no
+	 * such entry.
+	 */
+	public Object getMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.get(key);
+	}
+
+	/**
+	 * Stores one meta entry, creating the meta map first when the repo has none yet. A null value
+	 * removes the entry. The entry goes into the same map that getMeta returns.
+	 */
+	public void putMeta(String key, Object value) {
+		if (value == null) {
+			if (meta != null) {
+				meta.remove(key);
+			}
+			return;
+		}
+		if (meta == null) {
+			meta = new HashMap<String, Object>();
+		}
+		meta.put(key, value);
+	}
+
 }
